A meter skin's colors survive only one conversion. Calling transformColor again on the same skin feeds colors that are already Android colors back through the packed-format split, so they can come out wrong with no error. Changing one color on a converted skin has the same problem, because the call needed for the new value also damages the others. We want a repeated call to leave converted colors as they are and still convert any color assigned since. A first call must give what it gives today, including opaque black for unset colors.

transformColor reads nine public int fields, splits each into red, green and blue through StaticUtil, and writes an opaque Android color back into the same field. Nothing records that this has happened. Before the call a field holds a packed value and afterwards an Android color, but both are plain ints in the same variable. A second call therefore treats its own output as packed input and splits it again. The word "once" in the method's comment is the only protection.

How much damage that does depends on the order in which StaticUtil picks the channels, which I still have to check. It is probably not Android's order, since otherwise the conversion would have little to do. Suppose red sits in the low byte and blue in the third. A packed clrTitle of 0x000000ff becomes 0xffff0000, opaque red, on the first call. Under the present lines a second call finds 0x00 in the low byte and 0xff in the third, and stores 0xff0000ff, opaque blue. Under the new lines the second call sees that clrTitle still equals the remembered 0xffff0000 and leaves it red. Greys would hide the fault, because swapping equal channels changes nothing, so it could easily pass unnoticed.

The obvious remedy is a single boolean that makes every call after the first do nothing. I reject it because the fields are public and can be filled again. Today, refilling all nine and calling transformColor again converts them properly, and a boolean would leave those fresh packed values unconverted. Testing for an alpha of 0xff is no better: it assumes the top byte of a packed value is never 0xff, and nothing here guarantees that, even for a first call. Separate storage for packed and converted colors would be cleaner in principle, but the meter renderer passes these very fields to setColor, so they have to keep holding the final colors.

So I remember, per field, the result of its last conversion. If the field still holds exactly that result, it has not been assigned since and is returned untouched; anything else is taken as packed and converted. This settles each color independently, which is what makes changing a single one safe: assign a new packed clrTitle, call transformColor, and only clrTitle is converted while the other eight match their remembered results. The split and the comparison go into one private helper, so the rule exists once and each of the nine lines only names its field and its companion.

The starting state needs care. The remembered values begin at 0, and so do the colors, so a bare equality test would skip an unset color on the first call and leave it at 0, fully transparent. Today that 0 becomes 0xff000000 when its three channels read as zero. The helper therefore takes a remembered 0 to mean "never converted". That is unambiguous, because every result carries alpha 0xff and so can never be 0. On a fresh skin each field goes through the same Color.argb expression as before, whatever its top byte holds.

One ambiguity remains. If someone assigns a packed value that is bit for bit the same as the color already stored, it counts as converted and stays put, whereas today it would be split again. That requires a packed value with 0xff in its top byte that also matches the previous result exactly, which I consider unlikely for this format. I accept it in exchange for leaving the public fields as they are. The comments also need to say that a field can go back to holding a packed value after conversion, and that a further call only handles newly assigned ones.

A test should use a color with clearly different red and blue, convert twice, and expect the second result to equal the first. It should then reassign one field and check that it gets the same color a fresh skin would give it while the remaining fields keep theirs. A last case converts an untouched skin twice and expects 0xff000000 in all nine fields both times, which pins down the zero rule.

@@ -3,7 +3,8 @@
  * meter's box and int fields hold colors. The colors arrive in the skin file's packed form, and
  * transformColor rewrites each one in place as an opaque Android color. The values are usable as
  * Android colors only after that call, so it belongs after the fields are filled and before they
- * are drawn with.
+ * are drawn with. A further call converts only the colors that were assigned anew since the last
+ * one and leaves the others as they are.
  */
 package com.syrozo.obd_logic_frame.mgr_vi;
 
@@ -35,7 +36,8 @@
     public float ratioTitleTextW = 0.0f;
     /**
      * The color fields below hold the skin file's packed value until transformColor runs, and from
-     * then on an Android color whose alpha is 0xff.
+     * then on an Android color whose alpha is 0xff, until a new packed value is assigned. That
+     * value needs another call to transformColor.
      */
     public int clrScaleX = 0;
     public int clrScaleY = 0;
@@ -46,21 +48,43 @@
     public int clrMaxValue = 0;
     public int clrAvgValue = 0;
     public int clrExceedStandardScale = 0;
+    /**
+     * Result of the last conversion of each color above; 0 means it was never converted.
+     */
+    private int clrScaleXDone = 0;
+    private int clrScaleYDone = 0;
+    private int clrMainAxisDone = 0;
+    private int clrTitleDone = 0;
+    private int clrCurValueDone = 0;
+    private int clrMinValueDone = 0;
+    private int clrMaxValueDone = 0;
+    private int clrAvgValueDone = 0;
+    private int clrExceedStandardScaleDone = 0;
 
     /**
-     * Turns the colors from the skin file's own format into Android colors, once.
+     * Converts a packed color, unless clr is still the result clrDone of its last conversion.
+     */
+    private static int toAndroidColor(int clr, int clrDone) {
+        // A converted color has alpha 0xff, so it can never be 0 itself.
+        if (clrDone != 0 && clr == clrDone)
+            return clr;
+        return Color.argb(0xff, StaticUtil.RLRValue(clr), StaticUtil.RLGValue(clr), StaticUtil.RLBValue(clr));
+    }
+
+    /**
+     * Turns the colors from the skin file's own format into Android colors, each new value once.
      */
     public void transformColor() {
-        // Each line splits the packed value into red, green and blue with StaticUtil, rebuilds it
-        // with full alpha and overwrites the same field; a field still at 0 is converted as well.
-        clrScaleX = Color.argb(0xff, StaticUtil.RLRValue(clrScaleX), StaticUtil.RLGValue(clrScaleX), StaticUtil.RLBValue(clrScaleX));
-        clrScaleY = Color.argb(0xff, StaticUtil.RLRValue(clrScaleY), StaticUtil.RLGValue(clrScaleY), StaticUtil.RLBValue(clrScaleY));
-        clrMainAxis = Color.argb(0xff, StaticUtil.RLRValue(clrMainAxis), StaticUtil.RLGValue(clrMainAxis), StaticUtil.RLBValue(clrMainAxis));
-        clrTitle = Color.argb(0xff, StaticUtil.RLRValue(clrTitle), StaticUtil.RLGValue(clrTitle), StaticUtil.RLBValue(clrTitle));
-        clrCurValue = Color.argb(0xff, StaticUtil.RLRValue(clrCurValue), StaticUtil.RLGValue(clrCurValue), StaticUtil.RLBValue(clrCurValue));
-        clrMinValue = Color.argb(0xff, StaticUtil.RLRValue(clrMinValue), StaticUtil.RLGValue(clrMinValue), StaticUtil.RLBValue(clrMinValue));
-        clrMaxValue = Color.argb(0xff, StaticUtil.RLRValue(clrMaxValue), StaticUtil.RLGValue(clrMaxValue), StaticUtil.RLBValue(clrMaxValue));
-        clrAvgValue = Color.argb(0xff, StaticUtil.RLRValue(clrAvgValue), StaticUtil.RLGValue(clrAvgValue), StaticUtil.RLBValue(clrAvgValue));
-        clrExceedStandardScale = Color.argb(0xff, StaticUtil.RLRValue(clrExceedStandardScale), StaticUtil.RLGValue(clrExceedStandardScale), StaticUtil.RLBValue(clrExceedStandardScale));
+        // Each line overwrites the field and remembers the result, so that a later call can tell a
+        // converted color from a newly assigned one; a field still at 0 is converted as well.
+        clrScaleX = clrScaleXDone = toAndroidColor(clrScaleX, clrScaleXDone);
+        clrScaleY = clrScaleYDone = toAndroidColor(clrScaleY, clrScaleYDone);
+        clrMainAxis = clrMainAxisDone = toAndroidColor(clrMainAxis, clrMainAxisDone);
+        clrTitle = clrTitleDone = toAndroidColor(clrTitle, clrTitleDone);
+        clrCurValue = clrCurValueDone = toAndroidColor(clrCurValue, clrCurValueDone);
+        clrMinValue = clrMinValueDone = toAndroidColor(clrMinValue, clrMinValueDone);
+        clrMaxValue = clrMaxValueDone = toAndroidColor(clrMaxValue, clrMaxValueDone);
+        clrAvgValue = clrAvgValueDone = toAndroidColor(clrAvgValue, clrAvgValueDone);
+        clrExceedStandardScale = clrExceedStandardScaleDone = toAndroidColor(clrExceedStandardScale, clrExceedStandardScaleDone);
     }
 }
